On a short screen, such as a phone in landscape or a split-screen window, the booking details screen breaks down. The card cannot be scrolled, so its lower rows can be cut off, and the button for changing the booking gets a fixed share of the height that can be smaller than the button itself. Users must always be able to read every row and press a full-height button. On wide but short windows, the card and the button should sit side by side. Elsewhere the button stays below the details, close to the bottom edge.

The content of the Scaffold is a Column that fills the space left by innerPadding and divides it by weight: .85f for the details and .15f for BottomAction. Both shares depend only on the height of the window. Neither takes account of how tall the card is or how much room the button needs.

That works on a tall screen and fails on a short one. The comment in the code gives the tall case, where 1000 dp becomes 850 dp for details and 150 dp for the button area. With 250 dp left after innerPadding, which is realistic for a phone in landscape, the same weights give 212.5 dp and 37.5 dp. A button that wants 48 dp is then measured with at most 37.5 dp, so it is squeezed.

The details side has a related problem. The inner Column has a weighted height but no scroll modifier, so a card taller than 212.5 dp has no way to show its lower rows. The same happens in portrait when the user picks a large font size, because the rows grow while the share stays at 85 percent. Date and time matter most to someone checking a booking, so losing rows at the bottom of this card is a real loss.

The core of the fix is to give the button its natural height and let the details take the rest. In a Column, children without a weight are measured first, and a child with weight(1f) receives whatever remains. If BottomAction has no weight and the details pane has weight(1f) with verticalScroll, the button is as tall as it needs to be and the card scrolls when it does not fit. No particular percentage has to be right for every device.

I could tune the two weights instead, for example to .75f and .25f, but that only moves the height at which the layout fails and wastes more space on tall screens. Another option is to put the button inside the scrolling area. It would then be reachable, but on a short screen the user would have to scroll to discover that the booking can be changed at all. I prefer to keep it visible at all times.

The Scaffold also has a bottomBar slot, which looks like the natural home for the button. The catch is that the current Column already applies innerPadding, so the button is kept clear of whatever insets the Scaffold reports. A bottomBar would have to handle the navigation bar inset itself. Staying inside the padded content area avoids that risk and leaves the loading overlay call as it is.

Scrolling alone makes landscape usable but not good, because a pinned button takes a large part of an already small height. A wide, short window has spare width, so there I place the two parts in a Row, with .6f of the width for the details and .4f for the button. The check uses BoxWithConstraints on the padded area, which measures the space that is really available. An orientation check would also match a landscape tablet, where the stacked layout is fine, and would say little about a split-screen window.

The limits are a width of at least 600 dp and a height below 480 dp. Both conditions are needed. A split-screen window in portrait may be 360 dp wide and 250 dp high, so it is wider than it is tall, yet two columns there would be cramped. The width condition fails, and that window gets the stacked layout with scrolling. A window 800 dp wide and exactly 480 dp high also stays stacked, because the height comparison is strict.

For the landscape example, take 700 dp by 250 dp after innerPadding. The details pane becomes 420 dp wide and the button pane 280 dp wide, and both are 250 dp high. If the card is 300 dp high, its 18 dp top and bottom padding bring the scrollable content to 336 dp, so the pane scrolls by 86 dp. The button is centred in its own pane and is no longer limited to 37.5 dp.

On tall screens the button moves, and that is a visible change. With 1000 dp available, a 48 dp button is centred today in the lowest 150 dp, so its middle is at 925 dp. With 12 dp of padding above and below, its area is 72 dp high and its middle is at 964 dp, which is 39 dp lower. I accept this, since the extra room goes to the details and the button keeps a constant distance from the bottom edge.

BottomAction currently takes a ColumnScope only so that it can apply its own weight. It now has to work in a Row as well, so a Column scope is the wrong thing to ask for. Passing a Modifier lets each layout decide the size, and the with(scope) wrapper has no purpose any more. Arrangement.Center stays: it has no visible effect when the area wraps the button, and it centres the button in the side pane. The function is private, so its signature can change freely.

The scroll state belongs above the branch between the two layouts. If each layout remembered its own, resizing a window across a limit would send the user back to the top. rememberScrollState is also saveable, so the offset can be restored after a rotation. It is a pixel offset and is clamped to the new range, so the same row is not guaranteed to be at the top, which seems acceptable for a card this short.

The card has a bottom padding of 0 dp, which was harmless while nothing scrolled. At the end of a scroll it would put the card's edge and its shadow right against the edge of the pane. I use 18 dp there to match the top padding. The card itself should cope with the unbounded height inside a scroll container, since it already uses wrapContentHeight. The shared row and button composables probably do not insist on filling the height, but this should be checked when the screen is run.

The existing preview passes no phase and sets no size, so it shows none of this. I want previews with the KNOWLEDGE_TEST phase at 800 by 360 dp and at 320 by 480 dp with doubled text, which cover the side-by-side and the stacked layout. A UI test should pin down three things: the time row can be scrolled to in both sizes, the button is displayed without scrolling, and its height is the same in a short window as in a tall one. Checks at widths just below and at 600 dp, with a height under 480 dp, would fix the point where the layout switches.

@@ -3,22 +3,27 @@
  * and a loading overlay. BookingDetailsScreen gets a Hilt view model, passes it the nav controller
  * and extra inside an effect, and maps its uiState into BookingDetailsContentImp for the stateless
  * content composables. The extra's type becomes the appointment phase, and BookingDetailsSection
- * uses it to decide which rows appear. BottomAction shares the outer Column with the details area,
- * and their weights split the screen height.
+ * uses it to decide which rows appear. The details scroll when they do not fit, and BottomAction
+ * always stays visible: below the details, or beside them when the window is wide but short.
  */
 package com.cysaria.vldl.drivingTestScheduling.bookingDetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -45,6 +50,11 @@
 import com.cysaria.vldl.drivingTestScheduling.common.GeneralErrorBottomSheet
 import com.cysaria.vldl.navigation.drivingTestScheduling.BookingDetailScreenExtra
 
+// Limits for placing the button beside the details. Both apply to the space left after the
+// Scaffold's innerPadding. A narrow split-screen window fails the width limit and stays stacked.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
 @Composable
 fun BookingDetailsScreen(
     navController: NavController,
@@ -79,8 +89,8 @@
 }
 
 /**
- * The defaults let the preview pass only the change action and an empty content object. There the
- * phase is null and loading is off.
+ * The defaults let the plain preview pass only the change action and an empty content object. There
+ * the phase is null and loading is off. The short-screen previews also pass a phase.
  */
 @Composable
 private fun BookingDetailsScreenContent(
@@ -90,6 +100,8 @@
     isLoading: Boolean = false,
     currentPhase: DrivingTestAppointmentPhase? = null
 ) {
+    // Remembered above both layouts, so the scroll position survives a switch between them.
+    val detailsScrollState = rememberScrollState()
     Scaffold (
         topBar = {
             RTATopAppbarWithLeftIcon(
@@ -99,28 +111,55 @@
         },
         containerColor = color_F6F6F6,
         content = { innerPadding ->
-            Column(
-                modifier = Modifier.fillMaxSize().padding(innerPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize().padding(innerPadding)
             ) {
-                // The weights .85f here and .15f in BottomAction split the height left after
-                // innerPadding. For example, 1000 dp becomes 850 dp for details and 150 dp for the
-                // button area.
-                Column(
-                    modifier = Modifier.fillMaxWidth().weight(.85f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // booking Details section
-                    BookingDetailsSection(bookingDetails, currentPhase)
-                }
-                // bottom button
-                BottomAction(this, onActionChangeBooking)
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        BookingDetailsPane(
+                            bookingDetails,
+                            currentPhase,
+                            detailsScrollState,
+                            Modifier.weight(.6f).fillMaxHeight()
+                        )
+                        BottomAction(onActionChangeBooking, Modifier.weight(.4f).fillMaxHeight())
+                    }
+                } else {
+                    // Only the details have a weight, so the button is measured first at its own
+                    // height and the details get all the height that is left.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        BookingDetailsPane(
+                            bookingDetails,
+                            currentPhase,
+                            detailsScrollState,
+                            Modifier.fillMaxWidth().weight(1f)
+                        )
+                        BottomAction(onActionChangeBooking, Modifier.fillMaxWidth())
+                    }
+                }
             }
             AppLoaderLayout(isLoading = isLoading)
         }
     )
+}
+
+/**
+ * Holds the details card and scrolls it when it is taller than the space given by modifier.
+ */
+@Composable
+private fun BookingDetailsPane(
+    bookingDetails: BookingDetailsContentImp?,
+    currentPhase: DrivingTestAppointmentPhase?,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BookingDetailsSection(bookingDetails, currentPhase)
+    }
 }
 
 @Composable
@@ -135,7 +174,7 @@
                 start = 16.dp,
                 top = 18.dp,
                 end = 16.dp,
-                bottom = 0.dp
+                bottom = 18.dp
             )
             .wrapContentHeight(),
         shape =  RoundedCornerShape(6.dp),
@@ -196,31 +235,27 @@
 }
 
 /**
- * The ColumnScope is passed in because weight exists only inside a Column's scope. with(scope)
- * lets this Column take its .15f share of the parent.
+ * The caller sets the size through modifier. Without a set height, the area is only as tall as the
+ * button and its padding. In a taller area, the button is centred vertically.
  */
 @Composable
 private fun BottomAction(
-    scope: ColumnScope,
-    onActionChangeBooking: () -> Unit
-) {
-    with(scope) {
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(.15f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+    onActionChangeBooking: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box (
+            modifier = Modifier.padding(
+                horizontal = 16.dp,
+                vertical = 12.dp
+            ),
+            contentAlignment = Alignment.TopStart
         ) {
-            Box (
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                RtaOneTextButton(data = PrimaryOutlineButton(onActionChangeBooking, true, text = stringResource(R.string.dta_changing_booking)))
-            }
+            RtaOneTextButton(data = PrimaryOutlineButton(onActionChangeBooking, true, text = stringResource(R.string.dta_changing_booking)))
         }
     }
 }
@@ -237,3 +272,18 @@
         bookingDetails = BookingDetailsContentImp()
     )
 }
+
+/**
+ * The knowledge test phase adds the test and translator rows. The first size gets the side-by-side
+ * layout, and the second gets the stacked one with doubled text.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewBookingDetailsShortScreenContent() {
+    BookingDetailsScreenContent(
+        onActionChangeBooking = {},
+        bookingDetails = BookingDetailsContentImp(),
+        currentPhase = DrivingTestAppointmentPhase.KNOWLEDGE_TEST
+    )
+}
